Only EasyLink is ever checked with non-ASCII credentials. The multicast encoder (WIFI_MWR) has no test with UTF-8, so an SSID or password with Chinese characters could break in that path unnoticed. Neither encoder is tried with an SSID at the 32-byte limit that Wi-Fi allows, which is where an encoder that sizes by characters rather than bytes would fail. I want UTF-8 and longest-SSID cases for both encoders. Each should check that the device decodes the credentials byte for byte and that no SDK thread dies with an uncaught exception during the round.

Today the UTF-8 test is a single method written for EasyLink. It installs a default uncaught-exception handler that collects crashes into a CopyOnWriteArrayList. It starts a DeviceStandIn for "ACCF23000074" at 127.0.0.24 and holds a ServerSocket on 8209 so the SDK cannot bind EasyLink's TCP port. It then calls DeviceManager.startDeviceMatchingLan with WIFI_6060, device type 12, "家里 wifi" and "密码1". After waiting up to 20000 ms it asserts in one string that the link decoded the same SSID and password and that the crash list prints as "[]". The finally block restores the earlier handler and stops the device.

The gap is that the multicast encoder never sees anything but ASCII. EZPR22 spreads credential bytes over multicast group addresses, so a mistake there, such as using string length instead of UTF-8 byte count or treating a byte as signed, would only show up with multi-byte characters. The same holds for the datagram-length encoding. The other gap is length. An SSID may be 32 bytes, and ten three-byte characters plus "ab" land exactly on that limit: "家里的无线网络名称长ab" is 12 characters but 32 bytes. A test using that SSID separates an encoder that counts bytes from one that counts characters.

I could copy the UTF-8 method three more times with new literals. That would give about sixty lines of identical handler and try-with-resources code, and a later fix to the crash check would have to land in four places. Instead I move the body into a private static helper, provisionOverLan, taking a boolean easyLink, the MAC, the loopback address, the SSID and the password. The existing test becomes a one-line call with exactly the values it uses now, so its assertions do not change.

The boolean does two jobs that belong together. It picks the vendor constant, DeviceManager.WIFI_6060 or DeviceManager.WIFI_MWR, through a conditional expression. It also decides whether port 8209 is held, because that port is EasyLink's and holding it during a multicast round would test nothing. I pass the constant through a conditional instead of a parameter, so the helper does not need to restate the constant's declared type. For the held port I rely on try-with-resources accepting a null resource: `easyLink ? new ServerSocket(8209) : null` is not closed when it is null, and the link still closes. I rewrite the comment there to say so, since the old one claimed "both sockets close".

The wait budget is 20000 ms for EasyLink, unchanged. The multicast round gets 40000 ms, because stepping through group addresses is probably slower than sending datagram lengths. The device type string stays "12" and the matching call still passes 12. DeviceStandInLink is built from the DeviceStandIn alone, with no vendor argument, so it probably listens for both encodings. That still has to hold when the MWR cases run.

For the new cases I keep the class's rule that each test has its own MAC and loopback address, so a device left over from one round never answers another. The existing ones use 74, 77 and 78 with .24, .27 and .28. I take "ACCF23000075" at 127.0.0.25 for MWR with UTF-8, "ACCF23000076" at .26 for MWR with the longest SSID, and "ACCF23000079" at .29 for EasyLink with the longest SSID. The EasyLink longest-SSID case still holds port 8209, which only makes it stricter. The longest SSID lives in a constant, LONGEST_SSID. Both long-SSID tests first assert that it encodes to 32 UTF-8 bytes. Otherwise a later edit to the literal could quietly turn the edge case into an ordinary one. That check needs StandardCharsets, so I import it.

Take the MWR UTF-8 case as an example. Today WIFI_MWR only ever runs through ProvisioningVendorTest.provision with whatever that helper sends, and nothing in this class passes "家里 wifi" to it. With the helper, the round must yield r.device non-null, and link.getSsid() + " " + link.getPassword() + " " + crashes must equal "家里 wifi 密码1 []". If the encoder dropped the high bit of the 0xE5 lead byte of 家, the SSID would differ and the single string would show it, next to any crash.

For the long case the expected string is "家里的无线网络名称长ab 密码1 []". An encoder that truncated to 32 characters would pass this SSID untouched, since it has only 12 characters. But one that allots its SSID field by character count would fall 20 bytes short and garble the tail, and the assertion catches that.

The file header describes the class as checking only EasyLink with UTF-8 credentials, and the class Javadoc does not mention UTF-8 at all. I update both to mention UTF-8 for both encoders and the 32-byte SSID. The handler restore in finally stays where it is, so a failing case still hands the previous handler back to later tests, and tearDown still stops any matching that is left running.

@@ -1,8 +1,8 @@
 /*
  * Runs two provisioning encoders end to end through ProvisioningVendorTest.provision, and checks
- * EasyLink with UTF-8 credentials while its TCP port is already bound. Each test starts from a
- * freshly initialised SDK with an account registered against its own CloudStandIn, and tearDown
- * stops any matching still running before closing the cloud.
+ * both with UTF-8 credentials and with an SSID at the 32-byte limit, EasyLink always while its TCP
+ * port is already bound. Each test starts from a freshly initialised SDK with an account registered
+ * against its own CloudStandIn, and tearDown stops any matching still running before closing the cloud.
  */
 package com.bradavan.dtcloud;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,9 +24,12 @@
 import standin.DeviceStandIn;
 import standin.DeviceStandInLink;
 
-/** WIFI_MWR (EZPR22 multicast groups) and WIFI_6060 (EasyLink datagram lengths): the device decodes what the SDK sends. */
+/** WIFI_MWR (EZPR22 multicast groups) and WIFI_6060 (EasyLink datagram lengths): the device decodes what the SDK sends, UTF-8 included. */
 @RunWith(RobolectricTestRunner.class)
 public class ProvisioningEncoderTest {
+    /** An SSID at the 32-byte limit: ten three-byte UTF-8 characters and two ASCII letters. */
+    private static final String LONGEST_SSID = "家里的无线网络名称长ab";
+
     private CloudStandIn cloud;
 
     @Before
@@ -59,25 +63,55 @@
     /** UTF-8 credentials, with EasyLink's TCP port 8209 already taken: no thread of the SDK dies. */
     @Test
     public void easyLinkCarriesUtf8CredentialsWhileItsTcpPortIsTaken() throws Exception {
+        provisionOverLan(true, "ACCF23000074", "127.0.0.24", "家里 wifi", "密码1");
+    }
+
+    /** The same UTF-8 credentials over EZPR22 multicast groups. */
+    @Test
+    public void mwrCarriesUtf8Credentials() throws Exception {
+        provisionOverLan(false, "ACCF23000075", "127.0.0.25", "家里 wifi", "密码1");
+    }
+
+    @Test
+    public void mwrCarriesAnSsidAtTheThirtyTwoByteLimit() throws Exception {
+        assertEquals(32, LONGEST_SSID.getBytes(StandardCharsets.UTF_8).length);
+        provisionOverLan(false, "ACCF23000076", "127.0.0.26", LONGEST_SSID, "密码1");
+    }
+
+    @Test
+    public void easyLinkCarriesAnSsidAtTheThirtyTwoByteLimit() throws Exception {
+        assertEquals(32, LONGEST_SSID.getBytes(StandardCharsets.UTF_8).length);
+        provisionOverLan(true, "ACCF23000079", "127.0.0.29", LONGEST_SSID, "密码1");
+    }
+
+    /**
+     * One LAN matching round for the given credentials: WIFI_6060 with port 8209 held when easyLink
+     * is set, WIFI_MWR otherwise. The device must decode the credentials exactly, and no thread of
+     * the SDK may die with an uncaught exception.
+     */
+    private static void provisionOverLan(boolean easyLink, String mac, String address, String ssid, String password)
+            throws Exception {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Uncaught exceptions from any thread are collected instead of dropped; the finally block
         // puts the earlier handler back for later tests.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        DeviceStandIn device = new DeviceStandIn("ACCF23000074", "12", "127.0.0.24");
-        // Holding port 8209 for the whole run means the SDK cannot bind it; both sockets close
-        // when the try ends.
-        try (ServerSocket taken = new ServerSocket(8209); DeviceStandInLink link = new DeviceStandInLink(device)) {
+        DeviceStandIn device = new DeviceStandIn(mac, "12", address);
+        // With easyLink, holding port 8209 for the whole run means the SDK cannot bind it. Without
+        // it the resource is null and is not closed; every open socket closes when the try ends.
+        try (ServerSocket taken = easyLink ? new ServerSocket(8209) : null;
+                DeviceStandInLink link = new DeviceStandInLink(device)) {
             link.start();
             SdkHarness.DeviceResult r = new SdkHarness.DeviceResult();
-            DeviceManager.startDeviceMatchingLan(SdkHarness.app(), DeviceManager.WIFI_6060, 12, "lamp", "家里 wifi", "密码1", r);
+            DeviceManager.startDeviceMatchingLan(SdkHarness.app(),
+                    easyLink ? DeviceManager.WIFI_6060 : DeviceManager.WIFI_MWR, 12, "lamp", ssid, password, r);
             // The result of waitFor is not checked here; assertNotNull below fails with r's text
-            // if the round never found the device.
-            SdkHarness.waitFor(() -> r.done, 20000);
+            // if the round never found the device. Multicast groups get the longer wait.
+            SdkHarness.waitFor(() -> r.done, easyLink ? 20000 : 40000);
             assertNotNull(r.toString(), r.device);
             // One string shows SSID, password and crashes together on failure; "[]" means no
             // thread died with an uncaught exception.
-            assertEquals("家里 wifi 密码1 []", link.getSsid() + " " + link.getPassword() + " " + crashes);
+            assertEquals(ssid + " " + password + " []", link.getSsid() + " " + link.getPassword() + " " + crashes);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
             device.stop();
